OnboardingInteractedEvent reports only which items were selected when the user acted on an onboarding screen. If a screen opens with some items already ticked, analytics cannot tell a choice the user made from one that was there beforehand, and an item the user unticked leaves no trace at all.

Let callers optionally say which items were ticked at the start, by id, by name or both. The event's property map should then report what the user added and what they removed. The protobuf message must stay as it is, and existing callers must keep compiling and reporting exactly what they report today.

The event takes two optional lists, selectedItemsIds and selectedItemsNames. Each non-null list is copied into the protobuf message, through addAllSelectedItemIds or addAllSelectedItemNames, and into the property map under "Selected Items Ids" or "Selected Items Names". Both lists describe the end state only, and nothing in the constructor says what the screen looked like when it opened.

That matters on any screen that starts with ticked items. Suppose it opens with "keto" and "dairy-free" ticked, and the user unticks "dairy-free", ticks "vegan" and continues. Today the map holds "Selected Items Ids" with ["keto", "vegan"], which is also what a user starting from nothing and ticking both would produce. The removal of "dairy-free" is lost, and "keto" looks like a deliberate choice. The cause is missing input, so no rearrangement of the present parameters can recover the difference.

I therefore add two optional parameters, preselectedItemsIds and preselectedItemsNames, mirroring the existing pair. Supporting both makes sense because the selected lists are independent of each other, and a caller may pass only one. They go last in the constructor and default to null. The event is built from several view models, covering general onboarding, communities and the paywall, and none of those calls has to change, whether it uses positional or named arguments.

Instead of putting the preselected lists into the map as they stand, I report the two differences. A raw starting list would force everyone who queries the data to compare two list properties, which is awkward in most analytics tools. With the same example, the map keeps "Selected Items Ids" as ["keto", "vegan"] and gains "Added Items Ids" with ["vegan"] and "Removed Items Ids" with ["dairy-free"]. The starting state can still be worked out from these three, so nothing useful is lost.

The alternative would be to let callers compute the differences and pass them in. That would repeat the same subtraction in each view model and allow lists that contradict the reported selection. Computing both inside the event ties them to the list that is actually sent. The logic is identical for ids and names, so one private extension on MutableMap, putSelectionChange, handles both and takes "Ids" or "Names" as the ending of the key.

The null rules need care. A difference only means something when both sides are known, so the helper returns without putting anything if either list is null. If a caller passes preselectedItemsIds but no selectedItemsIds, reading the missing selection as empty would claim that the user removed everything, which the event does not know. An empty list is different, because it is a real answer. With an empty preselected list and ["keto"] selected, the added list is ["keto"] and the removed list is empty. If the user leaves the ticked items alone, both new entries are present and empty, which separates "nothing changed" from "the starting state was not supplied". It also matches how an empty selected list already gets an entry in the map.

The differences go into the property map only. The message builder has setters for the selected ids and names, but I know of no field for a change of selection, and adding one would mean altering the shared schema. This is the same treatment openedFrom already gets. Each subtraction converts only the list being taken away to a set, so the result keeps the order of the list it starts from, and the comparison is by exact string.

Some comments have to follow. The header says that a list passed here appears in both payloads or in neither, which would no longer hold for the preselected lists, so it has to speak of selected-item lists and describe the new pair separately. The comment above the existing map checks has the same problem, because it speaks of keys in general. In the builder, a short remark that only the final selection is sent should keep a later reader from suspecting an omission.

A test should pin down the mixed example above, for ids and for names, and check that the message carries the same selected items with and without preselected lists. It should also cover an unchanged selection, an empty starting list, and each case where one of the two lists is null, in which neither new key may appear. Finally, an event built without the new arguments should produce the same map keys as it does now.

@@ -2,7 +2,11 @@
  * Reports one user action on an onboarding screen. The action and the screen are translated into
  * protobuf enums for the message, while the property map keeps the app's own values plus
  * openedFrom, which goes only into the map. The optional selected-item lists feed both payloads
- * under the same null checks, so a list passed here appears in both or in neither.
+ * under the same null checks, so a selected-item list passed here appears in both or in neither.
+ *
+ * The optional preselected-item lists say what was already ticked when the screen opened. They are
+ * not reported themselves. They are compared with the selected-item lists, and the items the user
+ * added and removed go only into the map.
  */
 package com.elletix.whisk.analytics.events.onboarding
 
@@ -18,6 +22,10 @@
     openedFrom: Parameters.OpenedFrom,
     selectedItemsIds: List<String>? = null,
     selectedItemsNames: List<String>? = null,
+    // Items already ticked when the screen opened. Pass an empty list if there were none, and leave
+    // null if the starting state is not known.
+    preselectedItemsIds: List<String>? = null,
+    preselectedItemsNames: List<String>? = null,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         onboardingInteractedBuilder.apply {
@@ -51,6 +59,9 @@
                 Parameters.Onboarding.Screen.PAYWALL -> OnboardingInteractedScreen.ONBOARDING_INTERACTED_SCREEN_INFORMATIVE_PAYWALL
                 else -> OnboardingInteractedScreen.ONBOARDING_INTERACTED_SCREEN_UNKNOWN
             }
+            // Only the final selection goes into the message. What changed relative to the
+            // preselected lists is reported in the property map alone.
+            //
             // A null list adds nothing. An empty but non-null list also adds no items to the
             // repeated field, yet it still gets an empty entry in the property map below.
             if (selectedItemsIds != null) {
@@ -66,13 +77,35 @@
         "Opened From" to openedFrom,
         "Screen" to screen,
     ).apply {
-        // Keys are only put when the list is non-null, mirroring the checks in the message
-        // builder.
+        // The selected-item keys are only put when the list is non-null, mirroring the checks in
+        // the message builder.
         if (selectedItemsIds != null) {
             put("Selected Items Ids", selectedItemsIds)
         }
         if (selectedItemsNames != null) {
             put("Selected Items Names", selectedItemsNames)
         }
+        putSelectionChange("Ids", selectedItemsIds, preselectedItemsIds)
+        putSelectionChange("Names", selectedItemsNames, preselectedItemsNames)
     },
 )
+
+/**
+ * Puts the items the user added to and removed from the preselected ones, under keys ending in
+ * [keySuffix].
+ *
+ * Nothing is put unless both lists are known, because a missing list does not mean that nothing was
+ * ticked. When both are known, both keys are put even if the difference is empty, so an untouched
+ * selection can be told apart from an unknown starting state.
+ */
+private fun MutableMap<String, Any>.putSelectionChange(
+    keySuffix: String,
+    selected: List<String>?,
+    preselected: List<String>?,
+) {
+    if (selected == null || preselected == null) {
+        return
+    }
+    put("Added Items $keySuffix", selected - preselected.toSet())
+    put("Removed Items $keySuffix", preselected - selected.toSet())
+}
